A production company's logo comes back as a bare `logoPath`. Every screen that shows a logo has to turn that path into an image address by itself. Each one has to cope with a missing or blank path, decide whether to add a slash, and choose one of the image sizes the service offers. That logic belongs with the model. It should be able to say whether a company has a usable logo and build the full address from a caller-supplied base address and size. It should also pick the smallest offered size that covers a given pixel width.

The class holds an int `id`, `name`, `originCountry` and a `logoPath` that may be null. The header comment says `logoPath` is the only field that `hashCode` treats as possibly null. The constructor takes the `seen` mask plus the four values and assigns `logoPath` without touching it. Nothing on the type interprets that string. It is carried as an opaque relative path, so turning it into something an image loader can fetch is left to every caller.

That gap is the need. A path on its own cannot be loaded. It needs a base address in front of it and a size segment between the base and the path. Each caller has to repeat the same small decisions. It must skip companies whose path is null. It must avoid a doubled or missing slash where the base and the path meet. It must spell the size segment correctly and pick a size that is neither blurry nor wastefully large for the view it fills. These are facts about this model's logo field, so the model is the natural home for the logic.

I do not want to bake a base address into the class. The base address is configuration that probably comes from elsewhere in the app, and hard-coding a host would be wrong for a data class. So the caller supplies the base, and the class supplies the joining rules and the size vocabulary.

For sizes I add a nested enum, `LogoSize`. Each constant carries the path segment the image service expects and its pixel width: `W45`, `W92`, `W154`, `W185`, `W300`, `W500`, and `ORIGINAL`. `ORIGINAL` has no fixed width, so I give it -1 and say so in its comment. An enum is better than letting callers pass free strings. A typo such as "w90" would otherwise only show up as a failed image load, and the enum also gives a place to hang the width-to-size choice.

That choice is the static `forWidth(int targetWidth)`. It walks `values()` in declaration order, which is ascending width, and returns the first size whose width is at least the target. If the loop finishes without a match, it returns `ORIGINAL`. The ordering handles the odd cases without extra branches. A target of zero or a negative number matches `W45` on the first step. Because `ORIGINAL` is declared last, the loop reaches it only when the target exceeds 500, and its width of -1 cannot satisfy that target, so the fall-through return supplies it. For example, a target of 100 skips `W45` and `W92` and returns `W154`. A target of exactly 92 returns `W92`, because the comparison is `>=`. A target of 800 returns `ORIGINAL`.

`hasLogo()` answers whether there is anything worth loading. It returns true only when `logoPath` is non-null and still has characters after `trim()`. A whitespace-only path cannot produce a working address, so treating it like null keeps callers from issuing a request that is bound to fail. I use `trim()` rather than a newer blank-check method so that it stays safe on older runtimes.

`logoUrl(String baseUrl, LogoSize size)` builds the address. It first runs both arguments through `n7.j_2.f` with their names, the same call `b` and `e` make on their parameters, so the methods follow the file's own argument-check style. It then returns null when `hasLogo()` is false. The return type can say "no logo", just as the field can, and a caller can hand the result straight to an image view that accepts null.

The joining rules are the heart of the method. I count trailing slashes off the end of `baseUrl` without allocating, then append the trimmed base, one slash, and the size segment. I add a second slash only if the trimmed path does not already start with one. The service's paths normally begin with a slash, but I do not want to depend on it. I size the `StringBuilder` up front from the known lengths to avoid regrowth.

Here are two examples with a base of "img/". With a path of "/abc.png" and `W92`, the trailing slash is dropped from the base, a slash and "w92" follow, and the path already has its leading slash, so the result is "img/w92/abc.png". With a path of "abc.png" and `ORIGINAL`, the result is "img/original/abc.png", because the missing slash is supplied. A base of "img///" gives the same results, because every trailing slash is stripped. With a null `logoPath`, the method returns null for any base and size. Today each of these cases has to be handled by whoever reads the field.

One edge is a base that is all slashes, or empty. The strip loop stops at zero, so the result starts with "/" followed by the size segment, which is a root-relative path. I document that instead of rejecting it, because a caller with a proxy or a relative setup might want exactly that. Surrounding whitespace in the path is trimmed before it is appended. This is consistent with `hasLogo()` using the trimmed form.

I considered a parallel overload that takes a pixel width directly and calls `forWidth` internally. I leave it out. `logoUrl(base, LogoSize.forWidth(px))` is already short, and one entry point keeps the surface small.

None of this changes serialization or identity. The enum is a nested type, not a field, so the descriptor, `b`, `e`, `c`, the constructor's `seen` check, `equals`, `hashCode` and `toString` behave exactly as before. Callers that construct or decode the class see no difference, and the serial names and element order stay untouched, so cached or transmitted data is unaffected. The only text I revise is the header comment, which now mentions the logo helpers so that it stays an accurate summary of the class.

A test should pin down several behaviours. `forWidth` should return `W45` for 0 and for -5, `W92` for 92, `W154` for 93, `W500` for 500, and `ORIGINAL` for 501. `hasLogo()` should be false for null and for "   ", and true for "/a.png". `logoUrl` should return null for a blank path and "img/w92/abc.png" for the slash combinations above. Passing a null base or size should hit the `n7.j_2.f` check.

@@ -4,7 +4,8 @@
  * element into a local by its index and sets one bit in seen per element. It then passes seen to
  * the constructor, which rejects the object unless all four bits are present. logoPath is the only
  * element handled through a different pair of calls, and the only field that hashCode treats as
- * possibly null.
+ * possibly null. Callers that show the logo can ask whether a usable logoPath is present and build
+ * an image address from a base address they supply plus one of the offered logo sizes.
  */
 package network.model.common;
 
@@ -132,6 +133,44 @@
         }
     }
 
+    /**
+     * Logo sizes the image service offers, narrowest first. Each carries the path segment placed
+     * between the base address and logoPath, and its width in pixels. ORIGINAL asks for the file
+     * as uploaded and has no fixed width, marked as -1.
+     */
+    public enum LogoSize {
+        W45("w45", 45),
+        W92("w92", 92),
+        W154("w154", 154),
+        W185("w185", 185),
+        W300("w300", 300),
+        W500("w500", 500),
+        ORIGINAL("original", -1);
+
+        public final String segment;
+        public final int width;
+
+        LogoSize(String segment, int width) {
+            this.segment = segment;
+            this.width = width;
+        }
+
+        /**
+         * Returns the narrowest fixed size that is at least targetWidth pixels wide, or ORIGINAL
+         * when every fixed size is narrower. A targetWidth of zero or less gives W45.
+         */
+        public static LogoSize forWidth(int targetWidth) {
+            // Declaration order is ascending width. ORIGINAL comes last and its -1 width never
+            // satisfies a target above 500, so such targets fall through to the return below.
+            for (LogoSize size : values()) {
+                if (size.width >= targetWidth) {
+                    return size;
+                }
+            }
+            return ORIGINAL;
+        }
+    }
+
     public NetworkProductionCompany(int seen, int id, String name, String logoPath, String originCountry) {
         // Every field is required; fail when one was missing from the input.
         if (15 != (seen & 15)) {
@@ -144,6 +183,42 @@
         this.name = name;
         this.logoPath = logoPath;
         this.originCountry = originCountry;
+    }
+
+    /**
+     * Whether logoPath can be turned into an image address: it is non-null and has characters
+     * left after trimming surrounding whitespace.
+     */
+    public final boolean hasLogo() {
+        return logoPath != null && !logoPath.trim().isEmpty();
+    }
+
+    /**
+     * Builds the address of this company's logo as baseUrl, then one slash, then the size
+     * segment, then logoPath. Trailing slashes on baseUrl are dropped and a slash is added before
+     * logoPath only when it does not start with one. A baseUrl made only of slashes gives a result
+     * starting with "/". Returns null when hasLogo() is false.
+     */
+    public final String logoUrl(String baseUrl, LogoSize size) {
+        n7.j_2.f(baseUrl, "baseUrl");
+        n7.j_2.f(size, "size");
+        if (!hasLogo()) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = logoPath.trim();
+        StringBuilder sb = new StringBuilder(end + size.segment.length() + path.length() + 2);
+        sb.append(baseUrl, 0, end);
+        sb.append('/');
+        sb.append(size.segment);
+        if (path.charAt(0) != '/') {
+            sb.append('/');
+        }
+        sb.append(path);
+        return sb.toString();
     }
 
     public final int hashCode() {
